In DravoLia mode the cooling guide suggests one recent scene, and every refresh draws it afresh with no memory of what came before. A user with several recent scenes can therefore be offered the same one on landing after landing while the others never come up. We want the suggestion to rotate: once a scene has been offered on a DravoLia landing, the other recent scenes get their turn before it returns, and this should hold for as long as the app runs. A single recent scene may still repeat, an empty list still offers nothing, and normal mode stays as it is.

In DravoLia mode, refreshFilteredIds shuffles whatever getRecentIds gives and takes the first element. That is a fair draw, but each draw is independent of the last one. Nothing records which id came out before, and neither DravoLia landing branch leaves a trace that a suggestion was put in front of the user. The repetition follows directly from that.

Take recent ids 3, 5 and 7. If one refresh shuffles them to 5, 3, 7 the result is a list holding 5. If the next shuffles them to 5, 7, 3 the result is 5 again. With three distinct ids, any draw has a one in three chance of matching the previous one, and with two ids it is one in two. Since only one id is offered, a repeat means the whole suggestion is unchanged.

What I want is a round: every recent id gets one turn, in random order, and then a new round begins. The shuffle stays as the source of randomness. I only need to skip the ids that have already had their turn, so the pick becomes the first shuffled id that is not in the set of shown ones. In the example, 5 is remembered after the first landing, and the second shuffle of 5, 7, 3 yields 7. The third landing can then only yield 3.

The boundary between rounds needs care. If I simply emptied the memory once all three were shown, the next draw could be 3 straight after 3, which is exactly the complaint. So when every candidate has been shown, I keep the most recently shown id and forget the rest. With the shown ids in the order 5, 7, 3 and a fourth shuffle of 3, 5, 7, only 3 is held back and the result is 5. An insertion-ordered set gives me the latest entry without a separate variable.

A stricter alternative is to always offer the id shown longest ago. That spaces repeats as evenly as possible, but after the first round the order becomes a fixed cycle and the shuffle no longer matters. The present code clearly wants a random suggestion, so I prefer random rounds. The cost is that an id can come back after just one other when it falls late in one round and early in the next. That is still never twice in a row while another candidate exists.

The next question is when an id counts as shown. Counting at refresh time is simplest, but refreshFilteredIds only computes ids; if it runs several times before a landing appears, ids the user never saw would use up their turn. I therefore remember the latest pick as merely offered, and move it into the shown set when showLanding or showAltLanding puts up its DravoLia fragment. Two refreshes with no landing between them may still give the same id, which is acceptable because the user has not been through a landing with it.

I do not know for certain whether the ids are refreshed before the landing is shown or by the landing once it is up; that order is decided elsewhere. The scheme holds both ways. If the refresh comes first, the landing marks that pick. If it comes afterwards, the pick waits as offered and the next landing marks it, before the refresh belonging to that landing draws again. I mark after the DialogShower call rather than before it, so a call that throws does not use up a turn.

The mode can change between calls, as the comment in showLanding points out. If a refresh runs outside DravoLia mode, the base ids replace the pending suggestion, so I clear the offer there; otherwise a later DravoLia landing could count an id that is no longer on offer. The value returned in that case is still whatever super gives, and the two super landing calls stay untouched. The shown set itself survives a spell in normal mode, so the round resumes when the mode returns.

Then there is where the memory lives. Fields on the guide would be the obvious choice, but they only help if the same guide object serves many landings, and I would have to check that. If a guide is built per landing, the fields would start empty every time and the rotation would do nothing. Keeping the two values in a private companion object makes the round independent of that. It also means they are ready even if the base constructor were to call an overridden hook. Nothing is written to storage, so a new process begins a new round.

The price of that choice is shared mutable state without locking. The landing calls add fragments through the activity's fragment manager, so they belong on the main thread, and refreshes probably run there too. That assumption is worth confirming. I see no reason to add synchronisation for a suggestion order on the strength of a guess.

The small lists have to behave. An empty recent list gives no suggestion, so the result is an empty list as it is today, and the memory is left alone. With a single recent id 5, the shown set holds 5 after the first landing, no unshown candidate exists, and the pick falls back to the first shuffled id, which is 5 again. Ids that are missing from a non-empty recent list are removed from the shown set at the refresh, so the set does not outgrow that list, and an id removed this way that returns later counts as new.

Tests should treat a refresh followed by a landing as one step. With ids 3, 5 and 7, three steps must give all three ids in some order, and a fourth must differ from the third. Two ids must alternate, one id must repeat, and an empty list must give an empty result. Both landing variants should advance the round, and repeated refreshes without a landing should not. Because the memory outlives a guide, one case should build a new guide halfway through a round, and separate cases should use disjoint ids, since those clear the old history by themselves.

@@ -1,8 +1,9 @@
 /*
  * Configures a landing guide scene by overriding LandingGuide hooks: it supplies the scene config,
  * title route, warning icon and a no-permission flag, and switches several behaviours on
- * ScenesManager's DravoLia mode. In that mode the filtered ids shrink to one random recent id and
- * both landing variants show fixed DravoLia fragments; otherwise the base class handles them. The
+ * ScenesManager's DravoLia mode. In that mode the filtered ids shrink to one recent id, drawn at
+ * random from those not yet shown in the current round, and both landing variants show fixed
+ * DravoLia fragments and count that id as shown; otherwise the base class handles them. The
  * listener hook always shows a JunkCleanFragment and forwards its loading results to the caller.
  */
 package app.feature.cooling.ui
@@ -62,10 +63,14 @@
 
     override fun refreshFilteredIds(): List<Int> {
         if (ScenesManager.instance.isDravoLiaMode()) {
-            // Shuffles the recent ids and keeps at most one; an empty recent list yields an empty
-            // result.
-            return ListUtils.shuffled(getRecentIds()).take(1)
+            // Offers at most one recent id, drawn at random from those still waiting for their
+            // turn; an empty recent list yields an empty result.
+            val suggestion = nextDravoLiaSuggestion(ListUtils.shuffled(getRecentIds()))
+            dravoLiaOfferedId = suggestion
+            return listOfNotNull(suggestion)
         }
+        // The base ids replace whatever was on offer, so a later landing must not count it.
+        dravoLiaOfferedId = null
         return super.refreshFilteredIds()
     }
 
@@ -78,6 +83,7 @@
         // fixed when the guide was built.
         if (ScenesManager.instance.isDravoLiaMode()) {
             DialogShower.show(activity.supportFragmentManager, DravoLiaFragment(), group.id, "")
+            markDravoLiaSuggestionShown()
         } else {
             super.showLanding(activity, group, styleInfo)
         }
@@ -95,9 +101,39 @@
                 group.id,
                 ""
             )
+            markDravoLiaSuggestionShown()
         } else {
             super.showAltLanding(activity, group, styleInfo)
         }
+    }
+
+    /**
+     * Returns the first of the already shuffled [candidates] that has not been shown in the current
+     * round, or null when there are none at all. Once every candidate has been shown a new round
+     * starts, in which only the latest one is held back so that it does not come up twice in a row.
+     */
+    private fun nextDravoLiaSuggestion(candidates: List<Int>): Int? {
+        if (candidates.isEmpty()) {
+            return null
+        }
+        // Ids that have left the recent list no longer take part in the round.
+        dravoLiaShownIds.retainAll(candidates.toSet())
+        if (dravoLiaShownIds.containsAll(candidates)) {
+            val lastShownId = dravoLiaShownIds.last()
+            dravoLiaShownIds.retainAll(setOf(lastShownId))
+        }
+        // A lone recent id has nothing to alternate with, so it is offered again.
+        return candidates.firstOrNull { it !in dravoLiaShownIds } ?: candidates.first()
+    }
+
+    /**
+     * Counts the id on offer as shown. Only a landing does this, so ids that are refreshed away
+     * before the user gets to a landing keep their turn.
+     */
+    private fun markDravoLiaSuggestionShown() {
+        val suggestion = dravoLiaOfferedId ?: return
+        dravoLiaShownIds.add(suggestion)
+        dravoLiaOfferedId = null
     }
 
     override fun listener(
@@ -111,4 +147,13 @@
         fragment.loadingCallback = Consumer2 { listener.accept(it) }
         DialogShower.show(activity.supportFragmentManager, fragment, group.id, "")
     }
+
+    // Kept outside the instance so that a newly built guide carries on with the same round.
+    private companion object {
+        /** Recent ids already shown in the current round, the latest one last. */
+        private val dravoLiaShownIds = linkedSetOf<Int>()
+
+        /** The id handed out by the latest refresh and not yet counted as shown. */
+        private var dravoLiaOfferedId: Int? = null
+    }
 }
